After a stock count is saved, the parts list always reloads as the full, unfiltered garage list, even when the user was working in a filtered list. They lose their place and have to filter again after every count. Replies are also applied in whatever order they arrive, so a slow earlier load can overwrite a newer one. When a load comes back empty, the display list still holds the previous rows. After saving, the user should see the same query they were working in, only the latest request should count, and an empty result should leave nothing stale behind.

The presenter has two ways to fill the inventory screen. getPartManageList builds a fixed query from the garage id (page 0, size "1000", empty search and sort) and calls getPartList. getPartFilterList sends whatever map the caller passes to getPartFilterList. Both subscribe with the same reply handling: hide the waiting dialog, call setData on CODE_200, log out on CODE_401, stay silent on CODE_1020, and toast the message otherwise. Errors go to mError. The two lambdas are copies of each other, and nothing records which query produced the list on screen.

That gap matters in updateCount. On success it shows "操作成功", calls getPartManageList() and posts SuccessEven("updatePartsuccess"). Because the presenter never kept the filter, the reload has no choice but to use the default query. A user who loaded a filtered list, counted one part and saved gets the whole garage list back. The filter is gone without any sign, and they have to set it up again before counting the next part. For a screen meant for working through parts one by one, that is the most visible flaw in the file.

The second weakness is ordering. Each load opens the waiting dialog and subscribes on its own. If a filter request is still in flight when a reload after counting starts, or the user changes the filter twice in a row, the replies reach setData in arrival order. An older, slower reply can land last and replace the newer list. Nothing in the callbacks ties a reply to the request that is current.

The third weakness is in setData. It assigns data first. Only when the new list is non-empty does it point showData at it and push it to the adapter. On an empty or null reply it only swaps the visibility of the recycler view and the empty layout. showData keeps the previous rows and the adapter keeps its old contents. Today that is hidden behind the empty layout. But getShowData then returns rows that belong to the previous query, and anything the view does with them (a search, a count by position) works on stale items. Once reloads repeat a filter, an empty result becomes more likely, for example when counting changes which parts match. So this has to be settled together with the reload change.

My approach is to route both public loaders through one private loader that takes the query map and a flag saying which endpoint to use. The loader remembers a copy of the map and the flag, stamps the request with a sequence number, shows the waiting dialog and subscribes. The two chains stay separate, one on getPartList and one on getPartFilterList, because I only know that each reply can be passed to setData, not the exact observable types the API declares. Both chains then call one reply handler and one error handler. Those carry the existing branch logic unchanged, so the codes, the toast text and the silent CODE_1020 case stay as they are.

The handlers first compare the request's sequence number with the current counter. A reply or error from a superseded request is logged and dropped. It neither hides the dialog nor touches the data. Since the newer request also opened the dialog, its own reply will hide it, provided showWaitingDialog reuses one dialog, which is probably the case. Dropping stale errors also keeps an old timeout from toasting over a list that has already loaded.

A new public reloadParts repeats the last query. If the last load went through the filter endpoint, it reuses the stored map with the filter flag. Otherwise, including when nothing has been loaded yet, it calls getPartManageList, so the garage id is read fresh from UserCache rather than taken from a stored map. updateCount calls reloadParts instead of getPartManageList, and still posts the event after starting the reload, so the event order stays the same.

I store a copy of the caller's map, not the map itself, because a caller may well reuse and change one map between calls. The reload should repeat what was actually sent, not whatever the map holds later. The first request still receives the caller's own map, so what goes over the wire today is unchanged.

I considered the more local fix of making updateCount pick its endpoint from a flag and leaving the duplicated subscribe blocks alone. But then the flag and the map would be set in two places, and the staleness check would have to be written twice. One loader and one handler pair keep all of that in a single spot. It also makes the old "reply handling matches getPartManageList" remark hold by construction rather than by copying.

For setData, the empty branch now sets showData to a fresh empty list and hands that to the adapter before swapping visibility. data keeps its current behaviour: it is still whatever getData returned, null included. getInventoryData therefore reports exactly what it reports today, and only the display side is cleaned up. I use a fresh list instead of reusing data, because data may be null and the adapter should not get null. The adapter lookup moves above the branch since both branches now use it.

Take a concrete case. Suppose the view called getPartFilterList with a map that narrows the list to one category, and the reply holds three parts. The user counts one of them and updateCount succeeds. Today getPartManageList runs, sends page 0, size "1000" and the garage id to getPartList, and the screen fills with every part of the garage. With the change, reloadParts sees that the last load used the filter endpoint and sends a copy of the same category map to getPartFilterList. The screen comes back with the same three parts and their updated counts.

Now suppose that filtered reload comes back with an empty data list. Today data becomes the empty list, the recycler view is hidden and the empty layout is shown, but showData still refers to the three earlier parts and the adapter still holds them. With the change, showData becomes a new empty list, the adapter receives it, and the same visibility swap happens. getShowData and the adapter now agree with what the screen says.

Some things are deliberately left alone. A search subset that the view placed in showData through setShowData is still replaced when a reload returns items, since the presenter does not know how the view narrowed the list. I keep the comment in updateCount saying so. The fragment's own call to getPartManageList still works, and it now also records that the default query is the current one. The log line in getPartFilterList keeps its text, because changing it is not part of this task. All public names keep their signatures.

A test should cover three things. After a filter load followed by a successful updateCount, the filter endpoint is called again with an equal map, even if the caller's map was changed in between. A reply from an earlier request that arrives after a later request has started leaves data, showData and the adapter as the later reply set them. An empty CODE_200 reply after a non-empty one leaves getShowData empty and gives the adapter an empty list, while getInventoryData returns exactly what the reply held.

@@ -1,10 +1,11 @@
 /*
  * Loads the garage's parts for stock-taking, keeps the full list alongside a display list, and
  * submits counted quantities. getPartManageList and getPartFilterList both send successful replies
- * through setData, which replaces data and, when it is non-empty, points showData at the same list
- * and refreshes the adapter. The view side can narrow showData with setShowData for searching,
+ * through setData, which replaces data, points showData at the same list (or at a fresh empty list
+ * when the reply holds no parts) and refreshes the adapter. Only the reply to the most recently
+ * started load is applied. The view side can narrow showData with setShowData for searching,
  * while getInventoryData still returns the full list. After updateCount succeeds, the list is
- * reloaded from the server and updatePartsuccess is posted.
+ * reloaded with the query that produced it and updatePartsuccess is posted.
  */
 package com.talbeto.project.ui.welcome.presenter;
 
@@ -53,9 +54,24 @@
     public List<PartListResponse.DataBean> data = new ArrayList<>();
     /**
      * The list currently meant for display, e.g. search results. A non-empty load sets it to the
-     * same list object as data; an empty load leaves its earlier contents in place.
+     * same list object as data; an empty load sets it to a fresh empty list.
      */
     public List<PartListResponse.DataBean> showData = new ArrayList<>();
+
+    /**
+     * A copy of the query behind the current list, kept so that a reload after counting repeats
+     * it. Null until the first load.
+     */
+    private Map<String, Object> lastQuery;
+    /**
+     * Whether lastQuery was sent to the filter endpoint rather than the plain list endpoint.
+     */
+    private boolean lastQueryFiltered;
+    /**
+     * Counts started loads. A reply is applied only if no newer load has started since, so a slow
+     * older reply cannot overwrite a newer list.
+     */
+    private int loadSequence;
 
 
     /**
@@ -71,40 +87,79 @@
         map.put("size", "1000");
         map.put("sort", "");
         map.put("garageId", gid);
-        ApiRetrofit.getInstance()
-                .getPartList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(partListResponse -> {
-                    int code = partListResponse.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {//成功
-                       setData(partListResponse);
-                    } else if (code == AppConst.CODE_401) {/**登录过期*/
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020){//该状态码不提示
-
-                    } else {
-                        UIUtils.showToast(partListResponse.getMessage());
-                    }
-                }, throwable -> {
-                    mError(throwable);
-                });
+        loadParts(map, false);
+    }
+
+    /**
+     * Sends the query to the plain or the filter endpoint and remembers a copy of it for
+     * reloadParts. The reply is handled by onListReply or onListError.
+     */
+    private void loadParts(Map<String, Object> map, boolean filtered) {
+        lastQuery = new HashMap<>(map);
+        lastQueryFiltered = filtered;
+        final int sequence = ++loadSequence;
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        if (filtered) {
+            ApiRetrofit.getInstance()
+                    .getPartFilterList(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onListReply(response, sequence),
+                            throwable -> onListError(throwable, sequence));
+        } else {
+            ApiRetrofit.getInstance()
+                    .getPartList(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> onListReply(response, sequence),
+                            throwable -> onListError(throwable, sequence));
+        }
+    }
+
+    /**
+     * Applies a list reply unless a newer load has started since its request was sent.
+     */
+    private void onListReply(PartListResponse response, int sequence) {
+        if (sequence != loadSequence) {
+            LogUtils.d(TAG, "onListReply: stale reply ignored, sequence: " + sequence);
+            return;
+        }
+        int code = response.getCode();
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {//成功
+            setData(response);
+        } else if (code == AppConst.CODE_401) {/**登录过期*/
+            mContext.LoginOut();
+        } else if (code == AppConst.CODE_1020){//该状态码不提示
+
+        } else {
+            UIUtils.showToast(response.getMessage());
+        }
+    }
+
+    private void onListError(Throwable throwable, int sequence) {
+        if (sequence != loadSequence) {
+            LogUtils.d(TAG, "onListError: stale error ignored, sequence: " + sequence);
+            return;
+        }
+        mError(throwable);
     }
 
     /**
      * data is reassigned before the check, so after an empty load getInventoryData returns the new
-     * empty or null list while showData still holds the previous one.
+     * empty or null list. showData and the adapter are then cleared so no earlier rows remain.
      */
     private void setData(PartListResponse partListResponse){
         data = partListResponse.getData();
+        PartInventoryAdapter adapter = getView().getInventoryAdapter();
         if (data!=null && data.size()>0){
             showData = data;
-            PartInventoryAdapter adapter = getView().getInventoryAdapter();
             adapter.setData(data);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
             getView().getLlEmpty().setVisibility(View.GONE);
         }else{
+            showData = new ArrayList<>();
+            adapter.setData(showData);
             getView().getRecyclerView().setVisibility(View.GONE);
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
@@ -139,10 +194,10 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {//成功
                         UIUtils.showToast("操作成功");
-                        // The reload opens its own waiting dialog and, when it returns items,
-                        // overwrites data and showData, which replaces any search subset held in
-                        // showData.
-                        getPartManageList();
+                        // The reload repeats the query that produced the current list, opens its
+                        // own waiting dialog and overwrites data and showData, which replaces any
+                        // search subset held in showData.
+                        reloadParts();
                         EventBus.getDefault().post(new SuccessEven("updatePartsuccess"));
                     } else if (code == AppConst.CODE_401) {/**登录过期*/
                         mContext.LoginOut();
@@ -156,30 +211,25 @@
 
     /**
      * Reply handling matches getPartManageList, but the query comes entirely from the caller's
-     * map. gid is read only for the log line and is not added to the map.
+     * map. gid is read only for the log line and is not added to the map. A copy of the map is
+     * kept, so a later reload repeats this filter even if the caller changes its map afterwards.
      */
     public void getPartFilterList(Map<String, Object> map) {
         int gid = UserCache.getGid();
         LogUtils.d(TAG,"getPartManageList: gid: "+gid);
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-        ApiRetrofit.getInstance()
-                .getPartFilterList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    int code = response.getCode();
-                    mContext.hideWaitingDialog();
-                    if (code == AppConst.CODE_200) {//成功
-                        setData(response);
-                    } else if (code == AppConst.CODE_401) {/**登录过期*/
-                        mContext.LoginOut();
-                    } else if (code == AppConst.CODE_1020){//该状态码不提示
-
-                    } else {
-                        UIUtils.showToast(response.getMessage());
-                    }
-                }, throwable -> {
-                    mError(throwable);
-                });
+        loadParts(map, true);
+    }
+
+    /**
+     * Loads the list again with the query that produced it. A filtered list is reloaded through
+     * the filter endpoint with the same map; otherwise the full list is loaded for the current
+     * garage.
+     */
+    public void reloadParts() {
+        if (lastQuery == null || !lastQueryFiltered) {
+            getPartManageList();
+            return;
+        }
+        loadParts(lastQuery, true);
     }
 }
